The playlist tests' UI helpers can act on the wrong thing without saying so. If a long press opens no menu, the menu helper takes whatever dialog was shown last, perhaps the previous call's menu, and taps its entry, so an action meant for one row may land on another. A missing entry, undo button, tab page or speed sheet shows up only as a bare NullPointerException. The row helper can also ask the adapter about children that have no position. Each helper should confirm it found what it targets and otherwise fail with a message naming the item or tab.

The tests drive the playlist page through a few helpers. `rowOf` scrolls to an item's row and returns its view. `menu` long-presses that row, picks up `ShadowDialog.getLatestDialog()`, searches its decor view with `findText` for the entry's text and clicks it. The test bodies also pull views and fragments out by id or tag and click or cast them straight away: the Snackbar's `snackbar_action`, the tab page from `findFragmentByTag("android:switcher:...")`, and the "MediaPlayerSpeed" sheet.

The real weakness is in `menu`. `getLatestDialog()` returns the most recent dialog, not one this long press opened. The first test calls `menu` four times on the same item, and the filter test calls it on two different items. Suppose a long press opens nothing, for instance because the long-click listener is not on the row's root view. The latest dialog is then the previous call's menu. Its decor view probably still holds its entries, so `findText` finds the text and `performClick` runs that older menu's handler. The action can land on the wrong item, or repeat the last one, and the test only fails later in a `Wait.until` that says nothing about why. On the very first call there is no dialog at all, and `dialog.getWindow()` throws a bare NullPointerException. If the entry's text is missing, `findText` returns null and `performClick` throws the same way.

I considered requiring the new dialog to be a different object from the one seen before the press. That breaks if the page keeps one dialog and shows it again, which is a legitimate design. So I note the latest dialog and whether it was showing before the press. Afterwards there must be a dialog, it must be showing, and it must either be a different object or one that was not showing before. A reused dialog passes only if the press brought it back up. A stale, dismissed one fails with "long press opened no menu for Item 120". A missing entry fails with a message naming both the item and the entry text.

`rowOf` has two smaller faults. It passes `adapter.getItems().indexOf(item)` straight to `scrollToPosition`. When the item is not in the adapter, that is -1, which probably leaves the list where it is. The loop then finds nothing and throws "row not shown", a message that mixes up "not in the adapter" with "not laid out". I check the index first and throw "item not in adapter" with the title. Inside the loop, `getChildAdapterPosition(child)` can return `RecyclerView.NO_POSITION` for a child being removed or not yet bound, and `adapter.getItem(-1)` is probably out of range. Right after a delete or an undo that can happen. I skip such children. The final error keeps its "row not shown" start and adds the title.

The other lookups get the same treatment, each with `assertNotNull` and a message. If the undo button is missing after a delete, the test now reports that instead of an NPE on `undo.performClick()`. If the pager has not created tab `i`'s page under the expected tag, the message names the tab index rather than failing on `page.getView()`. If the speed sheet was not added under "MediaPlayerSpeed", that is said plainly too. These checks only turn an NPE into a named failure. Every assertion that passes today still passes, and no check is loosened.

I considered putting the checks inside `findText` itself, making it throw instead of returning null. But its javadoc promises null when there is no match, and a search that may come up empty is a reasonable thing to keep. The caller knows what it expected and can word the failure, so the assertion belongs in `menu`.

Two examples. In the first test, suppose the second `menu(item, R.string.media_toggle_read)` long press opens nothing. Today the star menu from the call before is still the latest dialog. If its list also shows the read entry, the click runs there, and the test either passes by chance or times out waiting for `getIsRead`. With the new check, the star dialog was showing before the press only if it never closed. After its own click it is probably dismissed, so the same object, not showing, fails "long press opened no menu for Item 120". In the first test, calling `rowOf` on the item after its delete now fails "item not in adapter: Item 120" instead of "row not shown".

The only new import is `assertNotNull`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing more. Nothing other tests rely on changes: `openMedia` and `page` keep their signatures and behaviour, so the Media module's other tests get what they get today.

What the tests should pin down is already in their bodies. Each `menu` call now also confirms a fresh, visible menu was opened for that row, so the star, read, played and delete toggles, and the star and download in the filter test, act on the row they name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,26 +158,44 @@
         ExoMediaPlaylistAdapter adapter = (ExoMediaPlaylistAdapter) recycler.getAdapter();
         // The row is scrolled into view first, because RecyclerView has child views only for rows
         // on screen. The == check below then needs the exact object the adapter holds.
-        recycler.scrollToPosition(adapter.getItems().indexOf(item));
+        int position = adapter.getItems().indexOf(item);
+        if (position < 0) {
+            // scrollToPosition(-1) would not move the list, and the search below would only fail
+            // later with a less telling message.
+            throw new AssertionError("item not in adapter: " + item.getTitle());
+        }
+        recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View child = recycler.getChildAt(i);
-            if (adapter.getItem(recycler.getChildAdapterPosition(child)) == item) {
+            int childPosition = recycler.getChildAdapterPosition(child);
+            // A child being removed or not yet bound has no adapter position; getItem must not be
+            // asked about it.
+            if (childPosition != RecyclerView.NO_POSITION && adapter.getItem(childPosition) == item) {
                 return child;
             }
         }
-        // Reached when the item is not in the adapter, or its row was not laid out after
-        // scrolling.
-        throw new AssertionError("row not shown");
+        // Reached when the item's row was not laid out after scrolling.
+        throw new AssertionError("row not shown: " + item.getTitle());
     }
 
     /** Long-presses the item's row and taps the menu entry with that text. */
     void menu(FeedItem item, int text) {
+        // The latest dialog before the press, so that an earlier call's menu is not taken for the
+        // one this press should open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         rowOf(item).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The most recent dialog is the context menu the long press just opened.
+        // The most recent dialog is the context menu the long press just opened: it must be
+        // showing, and a reused dialog counts only if the press is what brought it up.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        findText(dialog.getWindow().getDecorView(), app.getString(text)).performClick();
+        assertNotNull("long press opened no menu for " + item.getTitle(), dialog);
+        assertTrue("long press opened no menu for " + item.getTitle(),
+                dialog.isShowing() && (dialog != before || !beforeShowing));
+        View entry = findText(dialog.getWindow().getDecorView(), app.getString(text));
+        assertNotNull("menu for " + item.getTitle() + " has no entry " + app.getString(text), entry);
+        entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -226,6 +245,7 @@
 
         // The Snackbar's action button, found by the material library's id, is the undo.
         View undo = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("no undo after deleting " + item.getTitle(), undo);
         undo.performClick();
         // After the undo, the restored item heads the list again. The pageThroughAll that follows
         // expects 50, then 100, then 120, so paging restarts from the first batch.
@@ -267,6 +287,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
             ExoMediaPlaylistFragment page = (ExoMediaPlaylistFragment) media.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.media_pager + ":" + i);
+            assertNotNull("no page for tab " + i, page);
             recycler = page.getView().findViewById(R.id.recycler);
             Wait.until(() -> recycler.getAdapter() != null);
             List<FeedItem> rows = rows();
@@ -293,6 +314,7 @@
         activity.findViewById(R.id.mini_player_speed).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ExoMediaPlayerSpeedFragment speed = (ExoMediaPlayerSpeedFragment) activity.getSupportFragmentManager().findFragmentByTag("MediaPlayerSpeed");
+        assertNotNull("speed sheet not shown", speed);
         // The assertions below expect index 13 to select 1.5x.
         speed.speedWheel.selectIndex(13);
         speed.skipSilenceButton.performClick();
